The view binder for the car selection screen repeats the same lookup-and-listener block for each of the ten car type toggles, and again for both tabs. Each toggle gets its own listener object even though all ten forward to the same handler, and unbind has to clear every toggle by hand. Adding, removing or renumbering a toggle means touching three separate parts of the class and keeping them consistent. The binder should treat the toggles as one group, with one listener per handler, while binding the same ids, filling the same fragment fields and giving the same error messages.

The class binds the car selection fragment. For each clickable view it stores the result of findRequiredView in a fragment field and in a private copy, then attaches a fresh anonymous DebouncingOnClickListener that forwards to selectTab, selectCar or search. The ten toggles che1 to che10 go through the same seven-line block ten times. The only things that change between blocks are the resource id, the private copy, the fragment field and the digit inside the description string. Their private copies, viewChe1 to viewChe10, are ten separate fields. In unbind each copy is cleared with its own pair of lines.

The cost is mostly in maintenance. The toggle group is really a list: buildCarTypes reads the selected state of vChe1 to vChe10 and turns it into the numbers 1 to 10, so the position of each toggle is what matters. The binder spells that list out three times, in the fields, in the constructor and in unbind, and nothing ties the three copies together. If one is missed, unbind throws a NullPointerException or leaves a listener attached. There are also thirteen listener objects for three distinct behaviours. The ten selectCar listeners do exactly the same thing, because each one receives the clicked view as v and passes it on.

I want the toggles held as one ordered group: a static array of the ten resource ids, and a View array for the private copies. The constructor walks the id array in order, looks up each view with the same description text as today, and attaches one shared selectCar listener. After the loop it copies the array slots into the fragment fields vChe1 to vChe10. Those fields belong to the fragment and other code probably reads them by name, so they stay as they are. unbind then detaches the whole group with a single loop.

I considered going further and giving the fragment an array of toggles. That would ripple into buildCarTypes and whatever else reads those fields, and this task is about the binder only. I also considered a reflective loop over field names, but that trades a compile-time mistake for a runtime one. A small block of ten explicit assignments from the array is plain and keeps each field name in the source where it can be searched.

The description text has to match what the repeated blocks produce today, because it is what findRequiredView puts into its exception when an id is missing. Building it as "field 'vChe" + (i + 1) + "' and method 'selectCar'" gives exactly that. For i equal to 6 it gives "field 'vChe7' and method 'selectCar'", the same text the che7 block carries now, and the id used is CHE_IDS[6], which is R.id.che7. Two-digit indices need no special care, because i equal to 9 yields "vChe10", the same as today.

Sharing listeners rests on the fact that the handler needs nothing from the listener except the clicked view. A click on the che3 toggle today reaches its own anonymous listener, which calls target.selectCar with the che3 view. Under the new lines the same click reaches the shared listener, and the call is the same: target.selectCar with the che3 view. The same holds for the tabs. vTab1 and vTab2 both call selectTab(v), so one listener serves both. As far as I know, the library's DebouncingOnClickListener keeps its debounce state in a static flag rather than per instance, so one instance in place of ten probably changes nothing about how quickly repeated taps are filtered. That still has to be checked against the library version in use.

The search view keeps its own anonymous listener. It is a single view whose lookup is split into findRequiredView and castView to TextView, and folding it into a generic path would only make that special case harder to read. The tabs stay as two named private fields with their existing lookups and messages. Only their listener becomes shared. vContent1, vContent2, tvPrice, rangeSeekBar, scrollView and vRangeBar are field-only lookups and do not change.

Lookup order is preserved: vTab1, vTab2, vContent1, vContent2, then che1 through che10 in id order, then the rest. When several ids are missing, the first exception thrown is therefore the same one as today. The two listeners are created before any lookup, and creating them cannot fail.

There is one difference on the failure path. Today, if che5 is missing, vChe1 to vChe4 have already been written into the fragment when the exception escapes. With the loop, the fragment fields are set only after all ten lookups succeed, so none of vChe1 to vChe10 is set in that case. A failed bind never produces a usable unbinder anyway, and the fragment cannot work with a partial toggle set, so I accept this and say so in the comment beside the loop. In both versions che1 to che4 already carry a listener when che5 fails.

In unbind, the order also stays close to today's. All fragment fields are nulled first, then the tab listeners are removed, then the toggles are detached, then the search view, then target. The loop runs over viewChes, which holds exactly the ten views that received the shared listener. Because the listeners capture the final target parameter, the shared selectCar listener keeps its hold on the fragment until every toggle has dropped it. That is the same endpoint as today, where each toggle dropped its own listener. I reword the comment there and the constructor's javadoc so they describe shared listeners, and I reword the class header comment, which currently says each view is stored in a private field and gets a debounced listener.

The R.id values go into a static final int array initialised from R.id.che1 to R.id.che10. In the app module those are constants. Even if they were not, an array initialiser accepts plain static reads, so the class still compiles either way. The array lives in this class because only the binder needs the id order.

Nothing outside the class changes. The constructor signature is the same, the class stays generic over T extends SelectCarFragment, and SelectCarFragment_ViewBinder still constructs it with target, finder and source. Only private members are renamed or replaced.

A test should bind against a view tree that contains all the ids. It should check that vChe1 to vChe10 hold the views with ids che1 to che10 in that order, and that clicking any toggle calls selectCar with that view while clicking either tab calls selectTab. After unbind, every toggle, both tabs and the search view should have no click listener, and all fragment fields should be null. A second test should remove che7 from the tree. It should assert that the exception message names "field 'vChe7' and method 'selectCar'", which proves the built string matches the old literal.

@@ -1,10 +1,10 @@
 /*
  * Binds SelectCarFragment's views and click handlers. Each of the two tabs, the ten type toggles
- * and the search text is stored in its fragment field and in a private field here, and gets a
- * debounced listener that forwards to selectTab, selectCar or search. The other views are
- * field-only lookups. The constructor does every lookup at once, and any missing id or wrong type
- * throws. unbind clears the fragment fields, detaches the listeners through the private copies,
- * then drops target.
+ * and the search text is stored in its fragment field and in a private field or array here, and
+ * gets a debounced listener that forwards to selectTab, selectCar or search. Both tabs share one
+ * listener and all ten toggles share another. The other views are field-only lookups. The
+ * constructor does every lookup at once, and any missing id or wrong type throws. unbind clears
+ * the fragment fields, detaches the listeners through the private copies, then drops target.
  */
 package ks.cos.ui.fragment;
 
@@ -31,125 +31,64 @@
 
   private View viewTab2;
 
-  private View viewChe1;
-
-  private View viewChe2;
-
-  private View viewChe3;
-
-  private View viewChe4;
-
-  private View viewChe5;
-
-  private View viewChe6;
-
-  private View viewChe7;
-
-  private View viewChe8;
-
-  private View viewChe9;
-
-  private View viewChe10;
+  /** Toggles che1 to che10 in order, so index i holds the view behind fragment field vChe(i + 1). */
+  private View[] viewChes;
 
   private View viewConSearch;
 
+  /** Resource ids of the type toggles, in the order that maps them to vChe1 to vChe10. */
+  private static final int[] CHE_IDS = {
+      R.id.che1, R.id.che2, R.id.che3, R.id.che4, R.id.che5,
+      R.id.che6, R.id.che7, R.id.che8, R.id.che9, R.id.che10
+  };
+
   /**
    * The listeners capture the final target parameter, not the field, so they reach the fragment
-   * until each one is detached in unbind.
+   * until every view holding them is detached in unbind. The handlers get the clicked view, so one
+   * listener per handler serves all of its views.
    */
   public SelectCarFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // The chained assignment stores the same view in the fragment field and in the private copy.
-    viewTab1 = target.vTab1 = finder.findRequiredView(source, R.id.vTab1, "field 'vTab1' and method 'selectTab'");
-    viewTab1.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener selectTabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.selectTab(v);
       }
-    });
-    viewTab2 = target.vTab2 = finder.findRequiredView(source, R.id.vTab2, "field 'vTab2' and method 'selectTab'");
-    viewTab2.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    DebouncingOnClickListener selectCarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.selectTab(v);
+        target.selectCar(v);
       }
-    });
+    };
+
+    // The chained assignment stores the same view in the fragment field and in the private copy.
+    viewTab1 = target.vTab1 = finder.findRequiredView(source, R.id.vTab1, "field 'vTab1' and method 'selectTab'");
+    viewTab1.setOnClickListener(selectTabListener);
+    viewTab2 = target.vTab2 = finder.findRequiredView(source, R.id.vTab2, "field 'vTab2' and method 'selectTab'");
+    viewTab2.setOnClickListener(selectTabListener);
     // Content panels get no listener; selectTab only switches their visibility.
     target.vContent1 = finder.findRequiredView(source, R.id.vContent1, "field 'vContent1'");
     target.vContent2 = finder.findRequiredView(source, R.id.vContent2, "field 'vContent2'");
     // Toggle ids che1 to che10 map to fields vChe1 to vChe10, whose selected state buildCarTypes
-    // turns into the numbers 1 to 10.
-    viewChe1 = target.vChe1 = finder.findRequiredView(source, R.id.che1, "field 'vChe1' and method 'selectCar'");
-    viewChe1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe2 = target.vChe2 = finder.findRequiredView(source, R.id.che2, "field 'vChe2' and method 'selectCar'");
-    viewChe2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe3 = target.vChe3 = finder.findRequiredView(source, R.id.che3, "field 'vChe3' and method 'selectCar'");
-    viewChe3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe4 = target.vChe4 = finder.findRequiredView(source, R.id.che4, "field 'vChe4' and method 'selectCar'");
-    viewChe4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe5 = target.vChe5 = finder.findRequiredView(source, R.id.che5, "field 'vChe5' and method 'selectCar'");
-    viewChe5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe6 = target.vChe6 = finder.findRequiredView(source, R.id.che6, "field 'vChe6' and method 'selectCar'");
-    viewChe6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe7 = target.vChe7 = finder.findRequiredView(source, R.id.che7, "field 'vChe7' and method 'selectCar'");
-    viewChe7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe8 = target.vChe8 = finder.findRequiredView(source, R.id.che8, "field 'vChe8' and method 'selectCar'");
-    viewChe8.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe9 = target.vChe9 = finder.findRequiredView(source, R.id.che9, "field 'vChe9' and method 'selectCar'");
-    viewChe9.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
-    viewChe10 = target.vChe10 = finder.findRequiredView(source, R.id.che10, "field 'vChe10' and method 'selectCar'");
-    viewChe10.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectCar(v);
-      }
-    });
+    // turns into the numbers 1 to 10. All ten are looked up in that order before any of the
+    // fragment fields is set, so a missing toggle leaves every vChe field unset.
+    viewChes = new View[CHE_IDS.length];
+    for (int i = 0; i < CHE_IDS.length; i++) {
+      viewChes[i] = finder.findRequiredView(source, CHE_IDS[i], "field 'vChe" + (i + 1) + "' and method 'selectCar'");
+      viewChes[i].setOnClickListener(selectCarListener);
+    }
+    target.vChe1 = viewChes[0];
+    target.vChe2 = viewChes[1];
+    target.vChe3 = viewChes[2];
+    target.vChe4 = viewChes[3];
+    target.vChe5 = viewChes[4];
+    target.vChe6 = viewChes[5];
+    target.vChe7 = viewChes[6];
+    target.vChe8 = viewChes[7];
+    target.vChe9 = viewChes[8];
+    target.vChe10 = viewChes[9];
     // The view is looked up once as a plain View for the listener, then cast to TextView for the
     // field, so any other view type under this id makes castView throw.
     View view = finder.findRequiredView(source, R.id.vConSearch, "field 'vConSearch' and method 'search'");
@@ -191,31 +130,16 @@
     target.rangeSeekBar = null;
     target.scrollView = null;
     target.vRangeBar = null;
-    // Removing the listeners ends their hold on the fragment, which each one captured directly.
+    // Removing the listeners ends their hold on the fragment, which each one captured directly;
+    // a shared listener lets go only once every view that holds it is detached.
     viewTab1.setOnClickListener(null);
     viewTab1 = null;
     viewTab2.setOnClickListener(null);
     viewTab2 = null;
-    viewChe1.setOnClickListener(null);
-    viewChe1 = null;
-    viewChe2.setOnClickListener(null);
-    viewChe2 = null;
-    viewChe3.setOnClickListener(null);
-    viewChe3 = null;
-    viewChe4.setOnClickListener(null);
-    viewChe4 = null;
-    viewChe5.setOnClickListener(null);
-    viewChe5 = null;
-    viewChe6.setOnClickListener(null);
-    viewChe6 = null;
-    viewChe7.setOnClickListener(null);
-    viewChe7 = null;
-    viewChe8.setOnClickListener(null);
-    viewChe8 = null;
-    viewChe9.setOnClickListener(null);
-    viewChe9 = null;
-    viewChe10.setOnClickListener(null);
-    viewChe10 = null;
+    for (View viewChe : viewChes) {
+      viewChe.setOnClickListener(null);
+    }
+    viewChes = null;
     viewConSearch.setOnClickListener(null);
     viewConSearch = null;
     target = null;
